A MIME part can carry a MIME type such as multipart/mixed and still report that it is not multipart, because the answer depends only on a separate mark that the caller has to remember to set. Such a part can then be taken for an attachment, or be saved with the wrong mark.

A part whose MIME type is a multipart one should always report itself as multipart, whatever the letter case or parameters of the type, whichever value is set first, and even if the mark was set to false. Parts marked multipart by hand must stay so, and the MIME type must read back exactly as given.

The data object holds two pieces of information that say nearly the same thing. One is the MIME type, a plain string stored by setMimeType. The other is the boolean mIsMultipart, stored by setIsMultipart. Today getIsMultipart returns the boolean and nothing else, so the type has no say in the answer, and nothing ties the two values together.

The boolean starts out false, as any Java boolean field does. A part that gets the type "multipart/mixed" and no explicit mark therefore describes itself in two contradictory ways: its type says that it is a container of other parts, and getIsMultipart says that it is not. The Javadoc of the getter promises "true if the part holds other parts", and for such a part that promise is broken.

This matters because callers act on the answer. The helper bean that deals with mail parts treats a part that is neither multipart nor primary differently from the rest, probably as an attachment, and it also copies the value of getIsMultipart to the persistent record. A container with a forgotten mark would go down the wrong branch and be saved with the wrong value. The same helper sets the type and the mark in separate calls, so keeping them in step is left to the caller's care.

I want the object itself to settle the question, in the getter. The part is multipart if it was marked so, or if its MIME type is a multipart one. The obvious alternative is to have setMimeType switch the boolean on. That works only while nobody calls setIsMultipart(false) afterwards, and it also leaves a stale true behind when the type is later replaced by a plain one. Working the answer out on reading avoids both, and the order of the setters stops mattering.

I keep the mark and do not replace it by the type. A caller may mark a part multipart before it has a type, or when the type is missing altogether, and that must still read back as true. So the two are joined by "or": the type can add a yes, but it never takes one away. The only answer that changes is false turning into true for a part whose type is multipart.

That includes one case a caller could notice on purpose: setIsMultipart(false) on a part of type "multipart/alternative" now has no visible effect. I think this is right, since the type is the more specific statement and a multipart type with a "not multipart" mark makes no sense. It does deserve a sentence in the setter's Javadoc, because a setter whose value does not always read back is surprising otherwise.

Next is how to recognise the type. The string may be a full content type with parameters, for instance "multipart/mixed; boundary=abc", so comparing the whole string is no good. MIME type names are also case-insensitive, so "Multipart/Mixed" has to count. I take the text before the first slash, trim it and compare it with "multipart" through equalsIgnoreCase. That method does not depend on the default locale, whereas lowercasing first would go wrong for a capital I under a Turkish locale.

Looking only at the text before the first slash also keeps false matches out. For "text/plain; name=multipart/x" the first slash follows "text", so the answer stays with the mark. A string with no slash, such as a bare "multipart", is not a complete MIME type and does not count. A null type does not count either, which matters because a freshly made object has none and the getter must still answer from the mark.

With values: take an object on which only setMimeType("Multipart/Mixed; boundary=abc") is called. Under the present lines getIsMultipart returns the untouched boolean, which is false. Under the new lines the boolean is still false, but the text before the slash is "Multipart", it equals "multipart" when case is ignored, and the result is true. Now take "text/plain" with setIsMultipart(false): it gives false at present, and it gives false afterwards as well, because "text" does not match. With setIsMultipart(true) and a null type the mark alone gives true both times.

The class has a fixed serialVersionUID, so I want its serialized form left alone. The field mIsMultipart keeps its name and type and goes on holding exactly what the caller set, and the only new field is a static constant, which is not serialized. I do put a comment on the field, since reading it directly no longer gives the full answer. The MIME type itself is also stored untouched: setMimeType goes on assigning the string as given, so letter case and parameters survive for whoever reads it back.

One consequence is worth knowing. A part that was saved earlier with a multipart type and a false mark will report true once both are loaded into this object, and the corrected value is probably written back the next time the part is saved. That is the wanted outcome and needs no conversion of stored data. Whether any query filters on the stored mark directly still has to be checked, as such a query would not benefit from this.

A test should pin down the type alone giving true, in lower and mixed case and with a boundary parameter; the type set before and after setIsMultipart(false), both giving true; a plain type with no mark giving false; and a mark of true with a null or plain type giving true. It should also replace a multipart type by "text/plain" on an unmarked part and expect false again, which is the case that would catch somebody moving the decision into the setter. Finally, the MIME type should be compared with the exact string that went in.

@@ -9,10 +9,18 @@
 /**
  * Data object of a MIME part of a post made by mail: its header and MIME type, whether it is
  * multipart or the primary (text) part, the part it belongs to and the stored file of its content.
+ * <p>
+ * A part is multipart if it was marked so or if its MIME type is a multipart one. The order in
+ * which the mark and the MIME type are set does not matter.
  */
 public class MimePartDO extends ObjectDO {
 
     private static final long serialVersionUID = 3729675712648957562L;
+
+    /**
+     * The top-level MIME type of parts that hold other parts, to be compared ignoring case.
+     */
+    private static final String MULTIPART_TYPE = "multipart";
 
     private PostKey mPostId;
 
@@ -22,6 +30,10 @@
 
     private String mMimeType;
 
+    /**
+     * The mark as the caller set it. The MIME type can make the part multipart without it, so
+     * {@link #getIsMultipart()} is the one to ask.
+     */
     private boolean mIsMultipart;
 
     private boolean mIsPrimary;
@@ -96,6 +108,9 @@
     }
 
     /**
+     * Sets the MIME type. The text is kept as given, with its letter case and any parameters.
+     * While the type is a multipart one, {@link #getIsMultipart()} returns true.
+     *
      * @param mimeType the MIME type of the part
      */
     public void setMimeType(String mimeType) {
@@ -103,13 +118,19 @@
     }
 
     /**
+     * Tells whether the part is multipart: either it was marked so, or its MIME type is a
+     * multipart one, even if the mark was never set or was set to false.
+     *
      * @return true if the part holds other parts
      */
     public boolean getIsMultipart() {
-        return mIsMultipart;
+        return mIsMultipart || isMultipartType(mMimeType);
     }
 
     /**
+     * Marks the part as multipart or takes the mark away. A part with a multipart MIME type
+     * stays multipart without the mark.
+     *
      * @param isMultipart true if the part holds other parts
      */
     public void setIsMultipart(boolean isMultipart) {
@@ -143,4 +164,20 @@
     public void setStoredFileId(StoredFileKey storedFileId) {
         mStoredFileId = storedFileId;
     }
+
+    /**
+     * Checks the top-level type, which is the text before the first slash. The subtype and the
+     * parameters, such as the boundary, play no role.
+     *
+     * @param mimeType the MIME type to check, may be null
+     * @return true if it is a multipart type
+     */
+    private static boolean isMultipartType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int slash = mimeType.indexOf('/');
+        return slash >= 0
+            && MULTIPART_TYPE.equalsIgnoreCase(mimeType.substring(0, slash).trim());
+    }
 }
